The string helper checks all sit in a single test method, so the first failing assertion hides every rule after it. A broken URL check makes the mobile, comma and two-decimal rules unreported. Each rule should get its own test, and the thinner rules need a few more cases: an https link with a bare host, other schemes and international-format numbers, comma lists that are already clean or contain only commas, and input that needs no reshaping. The stored-user test should also show that a second save replaces the first and that logging out twice is harmless.

Today stringRules is one test method holding four unrelated groups of assertions: isURL, isMobile, cleanComma and the watcher that setEdTwoDecimal installs on an EditText. JUnit stops a method at its first failed assertion. If isURL rejected "http://example.com", the report would show only that, and nothing about whether the mobile, comma or decimal rules still hold. The existing comments already treat the four as separate groups, so the method boundaries should match.

I am splitting the method along those comment boundaries into urlRules, mobileRules, cleanCommaRules and twoDecimalInput. Every current assertion stays, word for word and in the same order, inside the method that owns its group. The comments move with their assertions and stay true, because each still describes the cases under it. The EditText setup moves with the decimal group, the only group that uses it. The other three methods need no Android objects at all.

I could also parameterise one method over a table of inputs. But the file writes its cases as plain assertTrue/assertFalse/assertEquals lines under explanatory comments, and the decimal cases depend on order: each setText reshapes the same widget. A table would fit that poorly. Plain methods match the file's style and need no new imports, because @Test, the assertion imports and RuntimeEnvironment are already there.

For URLs, the current accepted https case has a subdomain, a path and a query, while the http case is a bare host. I add "https://example.com" so both schemes are shown accepting a bare host. The comment already says another scheme is rejected, but it only shows a custom app scheme. I add "ftp://example.com" to show that a well-known scheme other than http and https is rejected too. Both follow from the rule the comment states.

For mobile numbers, the twelve-digit case already shows that extra characters are not tolerated. I add "+8613812345678" as a rejection: the international form of the accepted number. The rule is eleven digits starting with 1, and this string has a plus sign and fourteen characters, so it must be false. Callers that paste numbers with a country prefix get a clear answer from the test. I stay away from cases whose outcome depends on details the comment does not state, such as which second digits are allowed.

For cleanComma, the rule is that leading, trailing and doubled commas are dropped. Two cases follow straight from it. "5" has no commas and must come back as "5". ",,," consists only of commas that are leading, trailing or doubled, so every one goes and the result is "", the same as the existing empty-input case.

For the decimal watcher, the current cases show truncation of "12.345" to "12.34", the leading zero on ".5" and "8.1" left alone. I add "12", an integer with no point, which must stay "12". I add "0.25", exactly two decimals, which must stay "0.25" and marks the boundary just below where cutting starts. I add "3.999", which must become "3.99" under the same cut that turns "12.345" into "12.34" and not rounded to "4.00". These run on the same editText after "8.1", and each setText replaces the whole text, so the earlier values do not leak into them.

In the stored-user test, the current flow saves one user, reads it back and logs out. It never shows what a second save does. After the "token-1" user is read back, I save a second user with token "token-2", a different nickname and mobile "13900000000". The read must then return all three new values, not a mix, which pins that a later login replaces the earlier one. All three fields are set on the second user, so the check holds whether storage writes the whole object or field by field. After the existing logout and null check, I call logout again and expect null once more, so logging out with nothing stored is shown to be harmless.

The file header describes the UserUtils cases as saving, reading and logging out. With the replacement case added, I extend it to mention replacing, and I note that each string rule now has its own test. No production code changes. Nothing outside this test class refers to the stringRules method name, so renaming it affects nothing. Robolectric still provides the application context for both the EditText and storage, and each test still starts from fresh state.

@@ -1,8 +1,8 @@
 /*
  * Pins the rules of two helper classes. The StringUtils cases cover URLs, mobile numbers, comma
- * lists and two-decimal input. The UserUtils cases cover saving, reading and logging out the
- * stored user. Robolectric provides the application context needed for the EditText and for
- * storage.
+ * lists and two-decimal input, each rule in its own test so that one failing rule does not hide
+ * the others. The UserUtils cases cover saving, replacing, reading and logging out the stored
+ * user. Robolectric provides the application context needed for the EditText and for storage.
  */
 package com.elvitix.utils;
 
@@ -25,14 +25,19 @@
 public class StringUtilsUserUtilsTest {
 
     @Test
-    public void stringRules() {
+    public void urlRules() {
         // Accepted here: http and https links; rejected: a bare host, another scheme and null.
         assertTrue(StringUtils.isURL("https://m.example.com/item?id=1"));
+        assertTrue(StringUtils.isURL("https://example.com"));
         assertTrue(StringUtils.isURL("http://example.com"));
         assertFalse(StringUtils.isURL("example.com"));
         assertFalse(StringUtils.isURL("taobao://item?id=1"));
+        assertFalse(StringUtils.isURL("ftp://example.com"));
         assertFalse(StringUtils.isURL(null));
+    }
 
+    @Test
+    public void mobileRules() {
         // The cases accept eleven digits starting with 1 and reject a leading 2, ten or twelve
         // digits, and a letter.
         assertTrue(StringUtils.isMobile("13812345678"));
@@ -40,12 +45,23 @@
         assertFalse(StringUtils.isMobile("1381234567"));
         assertFalse(StringUtils.isMobile("138123456789"));
         assertFalse(StringUtils.isMobile("1381234567a"));
+        // The international form of an accepted number is not eleven digits, so it is rejected.
+        assertFalse(StringUtils.isMobile("+8613812345678"));
+    }
 
+    @Test
+    public void cleanCommaRules() {
         // Leading, trailing and doubled commas are dropped, so ",5,,7," becomes "5,7".
         assertEquals("5,9", StringUtils.cleanComma("5,9,"));
         assertEquals("5,7", StringUtils.cleanComma(",5,,7,"));
         assertEquals("", StringUtils.cleanComma(""));
+        // A list without commas stays as it is; a list of only commas loses them all.
+        assertEquals("5", StringUtils.cleanComma("5"));
+        assertEquals("", StringUtils.cleanComma(",,,"));
+    }
 
+    @Test
+    public void twoDecimalInput() {
         EditText editText = new EditText(RuntimeEnvironment.getApplication());
         // Installed before any text, so each later setText is reshaped: "12.345" is cut to two
         // decimals, ".5" gains a leading 0 and "8.1" stays as it is.
@@ -56,6 +72,13 @@
         assertEquals("0.5", editText.getText().toString());
         editText.setText("8.1");
         assertEquals("8.1", editText.getText().toString());
+        // An integer and exactly two decimals stay; a third decimal is cut, not rounded.
+        editText.setText("12");
+        assertEquals("12", editText.getText().toString());
+        editText.setText("0.25");
+        assertEquals("0.25", editText.getText().toString());
+        editText.setText("3.999");
+        assertEquals("3.99", editText.getText().toString());
     }
 
     @Test
@@ -78,7 +101,22 @@
         assertEquals("小明", stored.getNickname());
         assertEquals("13812345678", stored.getMobile());
 
+        // A later save replaces the stored user as a whole.
+        RespUserInfo next = new RespUserInfo();
+        next.setToken("token-2");
+        next.setNickname("小红");
+        next.setMobile("13900000000");
+        UserUtils.SaveUserInfo(context, next);
+        RespUserInfo replaced = UserUtils.GetUserInfo(context);
+        assertEquals("token-2", replaced.getToken());
+        assertEquals("小红", replaced.getNickname());
+        assertEquals("13900000000", replaced.getMobile());
+
         // After logout the read returns null again.
+        UserUtils.logout(context);
+        assertNull(UserUtils.GetUserInfo(context));
+
+        // Logging out with nothing stored leaves the store empty.
         UserUtils.logout(context);
         assertNull(UserUtils.GetUserInfo(context));
     }
